Everything held about a push notification stays in the store for as long as the process lives, unless someone clears that particular value. Nothing records when a value arrived, so a target left over from an abandoned login looks the same as one tapped a moment ago, and a later login may act on it. Callers need a way to drop whatever has been held longer than an age they choose, and to learn whether anything was dropped. Anything stored more recently must survive. Callers that do not ask for this must see no change.

The store is a process-wide holder for one notification event, and it keeps three things: a params map that also carries the url, a push notification id and a focus WPR. Each has a setter that stores a usable value; given a null or empty one, putParams keeps the old params, while the other setters clear the old value. Between those two moments a value simply sits there, with nothing attached to say how long it has been sitting.

That matters because the consumer is usually not the code that stored the value. The login screen reads the url, the focus WPR and the notification id to decide what to do, and the splash and notification screens are among those that store a url. If a person taps a notification, reaches login and walks away, the values wait. An hour later the same process goes through login again and the getters hand back the old target as if it were new.

The cause is missing information, not a wrong branch. In putParams the old map is cleared and the new one copied in, and that is all; setUrl puts one key; the id and focus setters assign a field. None of them notes the time. No caller can work the age out afterwards, so the time has to be recorded here, at the point of storing.

The simplest version would be a single timestamp for the whole store, refreshed by every setter. I reject it because the parts do not arrive together. If a url is left from an hour ago and a new id is stored now, a shared timestamp says everything is fresh, and the old url gets through. Stamping only when the store is empty fails the other way: a forgotten focus WPR would make a brand new notification look old.

So each part gets its own time: paramsStoredAt, urlStoredAt, pushNotificationIdStoredAt and focusWprStoredAt. The url needs one apart from the params even though it lives in the same map, since setUrl replaces that one key and leaves the others alone. putParams sets both times from the same clock reading, because a payload's url is exactly as old as the rest of the payload.

I also considered making the getters hide old values by themselves. That would need a built-in age limit, which this class has no basis for choosing, and it would change what existing callers receive. An explicit call, clearOlderThan, leaves the policy with the caller. Until someone calls it, the setters store the same values under the same conditions as today, and the only difference is some private bookkeeping.

Take a concrete run. At clock time 1,000,000 putParams stores mid=42 and a feature; at 1,590,000 setUrl stores a new url; at 1,700,000 a login starts. Today the map holds all three keys and nothing tells the two moments apart. With the new method, clearOlderThan(600000) finds the params 700,000 ms old and drops mid and the feature, finds the url 110,000 ms old and keeps it, and returns true.

A second run shows the quiet case. An id of "org1" is stored at 1,000,000 and clearOlderThan(600000) is called at 1,600,000. The age is exactly 600,000, the comparison is strictly greater, so the id stays and the result is false. One millisecond later the id is replaced by the empty string and the result is true. The limit is therefore the greatest age that is still kept, and the method comment says so.

Dropping the params without losing a fresher url is the one slightly awkward step. Clearing the map and putting the url back would work, but it has to tell an absent url from one that is present. Retaining only the "url" key on the map's key set does it directly, and its return value already says whether anything went. That needs java.util.Collections for the one-element set. The url is then judged separately, and removeUrl takes it out if it is old too.

The clock deserves some thought. System.nanoTime never runs backwards, but as far as I know it may stand still while an Android device sleeps, which is precisely when a forgotten notification ages. Wall time keeps counting through sleep, at the price that a user or the network can change it. If it is moved back, a stored time lies in the future and the age comes out negative. I treat that as old, because such a value cannot be shown to be recent and could otherwise linger until the clock catches up.

Storing an empty value should not count as storing. The stamps therefore sit only in the branches that keep something, next to the assignment, and the clearing branches stay as they are. The clear methods need no reset of the times either: once a part is empty there is nothing to drop, and the next successful store overwrites the time. That is also why the id and focus checks first ask whether a value is held, so that the return value does not claim a clearing that did nothing.

There is a limit I accept and document. The map and the two string fields are public, so code elsewhere can write to them without going through a setter, and such a write does not move the time. The value is then judged by the last proper store, and by a time of zero if there was none, which makes it old at once. Storing the same value again through a setter does refresh its time, which seems right when the same notification is tapped twice.

For tests, time has to be controllable. I read the clock through a small protected method, currentTime, so a test can subclass the store and return whatever instant it likes without sleeping. It also keeps the choice of clock in one place. I prefer that to a public variant taking the current time, which production callers could misuse by passing a time from a different clock.

Tests should pin down the split between params and url in both directions, the exact boundary where age equals the limit, and a clock that has moved back. They should also check that an empty store returns false, that setUrl with null leaves no url to drop, and that a fresh id survives beside an expired focus WPR. What remains afterwards is choosing where the login flow calls this and with what age; that belongs to the callers and probably wants its own discussion.

@@ -2,6 +2,7 @@
 
 import epic.mychart.android.library.utilities.TextFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,18 @@
 
     // Stores the Push Notification ID.
     public String pushNotificationId = "";
+
+    // When the params were last stored, in milliseconds on the device clock. Zero means never.
+    private long paramsStoredAt = 0;
+
+    // When the url was last stored. Kept apart from the params, as setUrl replaces the url alone.
+    private long urlStoredAt = 0;
+
+    // When the Push Notification ID was last stored.
+    private long pushNotificationIdStoredAt = 0;
+
+    // When the focus WPR was last stored.
+    private long focusWprStoredAt = 0;
 
     /**
      * Function to return the single instance variable for PushNotificationStore.
@@ -50,6 +63,10 @@
         if (params != null && !params.isEmpty()) {
             this.params.clear();
             this.params.putAll(params);
+
+            // A url that came with these params is exactly as old as they are.
+            paramsStoredAt = currentTime();
+            urlStoredAt = paramsStoredAt;
         }
     }
 
@@ -62,6 +79,8 @@
             removeUrl();
         } else {
             params.put("url", url);
+            // Only the url is new here, so the time of the other params stays as it is.
+            urlStoredAt = currentTime();
         }
     }
 
@@ -76,6 +95,7 @@
             clearPushNotificationId();
         } else {
             this.pushNotificationId = pushNotificationId;
+            pushNotificationIdStoredAt = currentTime();
         }
     }
 
@@ -87,6 +107,7 @@
             clearFocusWpr();
         } else {
             this.focusVental = focusWpr;
+            focusWprStoredAt = currentTime();
         }
     }
 
@@ -194,4 +215,61 @@
         focusVental = "";
     }
 
+    /**
+     * Clears the stored values that have been held for longer than the given age and keeps the rest.
+     * The params, the url, the Push Notification ID and the focus WPR are each judged by the time
+     * they were last stored through this class. Values written straight into the params map or the
+     * public fields do not move that time.
+     *
+     * @param maxAgeMillis the greatest age that is still kept, in milliseconds
+     * @return true if anything was cleared, false if everything was recent enough or nothing was held
+     */
+    public boolean clearOlderThan(long maxAgeMillis) {
+        long now = currentTime();
+        boolean cleared = false;
+
+        // The url has its own time, so a recent url outlives the older params around it.
+        if (isOlderThan(paramsStoredAt, now, maxAgeMillis)) {
+            cleared = params.keySet().retainAll(Collections.singleton("url"));
+        }
+
+        if (params.containsKey("url") && isOlderThan(urlStoredAt, now, maxAgeMillis)) {
+            removeUrl();
+            cleared = true;
+        }
+
+        if (!TextFormatter.isNullOrEmpty(pushNotificationId)
+                && isOlderThan(pushNotificationIdStoredAt, now, maxAgeMillis)) {
+            clearPushNotificationId();
+            cleared = true;
+        }
+
+        if (!TextFormatter.isNullOrEmpty(focusVental)
+                && isOlderThan(focusWprStoredAt, now, maxAgeMillis)) {
+            clearFocusWpr();
+            cleared = true;
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Tells whether a value stored at the given time is past the given age.
+     */
+    private boolean isOlderThan(long storedAt, long now, long maxAgeMillis) {
+        long age = now - storedAt;
+
+        // A negative age means the device clock was moved back. The value can't be shown to be
+        // recent then, so it counts as old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the current time in milliseconds. Tests can override this to control the clock.
+     */
+    protected long currentTime() {
+        // Wall time, as it keeps counting while the device sleeps.
+        return System.currentTimeMillis();
+    }
+
 }
